The direct playback probe asks about each encoding at stereo only, and its result is a bare list of encodings. One channel count then has to stand for all of them, so a device that takes one format in 5.1 and another only in stereo cannot be described. Callers need to get probed capabilities in one step and ask how many channels a given encoding can play, with zero for an unsupported one. Capabilities that differ in these limits must not be equal. The existing encoding probe and capabilities built with a single channel count should behave as they do today.

The probe walks DIRECT_ENCODINGS and asks AudioTrack.isDirectPlaybackSupported about each one with the channel mask fixed to CHANNEL_OUT_STEREO. An encoding that passes goes into the result, 16-bit PCM is appended at the end, and the caller receives an int array. That array says nothing about channel width, because the platform is never asked about anything wider than two channels.

The capabilities object has the same blind spot. It holds a public array of encodings and a public maxChannelCount, and nothing ties a count to an encoding. Whoever turns the probe result into an instance must supply one number for everything. Too high a number promises surround playback in a format that only works in stereo; too low a number cuts off a format that could go wider.

Take a device where AC-3 passes at stereo and at 5.1, but not at 6.1 or 7.1, and where no other direct encoding passes. Today the probe returns AC-3 followed by PCM, and a caller who builds an instance with 8 gets an object whose only channel figure is 8. With the new probe the AC-3 entry resolves to 6, because the masks are tried widest first and 5.1 is the first to succeed. PCM keeps the general figure.

The wider masks go in one array ordered from 7.1 down to three channels, and the count comes from Integer.bitCount on the mask that passes. Each output channel is one bit in these masks, so a separate table of counts would only be a second thing to keep in step. Stereo is left out of the array on purpose: an encoding reaches this search only after passing at stereo, so when every wider mask fails the answer is two without asking again.

I considered letting the wider masks also decide whether an encoding is supported at all. That would pick up a format that plays in 5.1 but is refused in stereo, yet the new capabilities would then disagree with probeDirectEncodings about the same device. I prefer that both share one notion of support, so the new method starts from the existing one and only adds limits to what it returns.

PCM needs separate handling. The existing comment says it is appended unconditionally, so its presence is no evidence of a successful direct probe. Searching for its limit that way could yield two merely because direct output is refused, although ordinary PCM playback probably does not depend on direct output. I therefore skip PCM and let it take the count of DEFAULT_AUDIO_CAPABILITIES, which also serves as the overall maximum of the probed instance.

Both probes need the same AudioFormat and AudioAttributes, so that construction moves into a small private helper taking the encoding and the mask. The sample rate, usage, content type and flags stay what they are, and probeDirectEncodings passes the stereo mask, so its queries are unchanged. The class comment currently says every encoding is probed at stereo, which stops being the whole truth, so it has to say what the wider masks are for. Its remark about API 29 holds for the new entry point too, since that goes through the same platform call.

Inside the instance I want the limits as an int array parallel to the sorted supportedEncodings, not as the map they arrive in. The constructor sorts its copy of the encodings, so two parallel input arrays would fall out of step; a map keyed by encoding survives the sort and can be resolved afterwards, index by index. The lookup is then the same binary search that supportsEncoding already uses, followed by one array read.

Resolving in the constructor also settles equality. An encoding with no entry in the map takes maxChannelCount, and one with an entry takes the smaller of the two. With a maximum of 6, an AC-3 limit of 8 resolves to 6, and so does having no limit at all. Both instances answer every question alike, so they should be equal, and comparing resolved arrays makes them so. Comparing the maps would have told them apart for no useful reason.

The public two-argument constructor stays and delegates with an empty map. Every encoding then resolves to maxChannelCount, so two such instances are equal exactly when their encodings and their count match, as now. A null encoding array still becomes an empty one, which gives an empty limit array. The hash stays valid as long as it is computed only from values that equality compares, which still has to be checked; instances that differ only in limits may then collide, and that is harmless.

The constructor that takes limits is package-private. Production code should normally obtain limits from the probe, but a test in the same package has to build such instances without a device. If another source of limits turns up, opening it up is easy, whereas withdrawing a public constructor is not.

For an unsupported encoding the new query returns zero instead of throwing. Callers comparing a stream's channel count with the answer then get a refusal without a separate support check, since a real stream has at least one channel. The general maxChannelCount field remains the ceiling over all encodings; it is no longer the best answer for a particular one, and the new method is where that answer lives.

There are two costs to accept. A stereo-only encoding now takes seven platform queries in the new method, one at stereo and six wider, while an encoding that fails at stereo still takes one. The limit is also the widest layout that passed, not proof that every narrower layout passes. A device that accepts 7.1 but refuses quad would be overstated at four channels. Recording every accepted mask would be exact, but it would make a simple count into a much larger interface, and I do not think that is worth it here.

Tests can pin most of this with plain instances. PCM and AC-3 with a maximum of 8 and an AC-3 limit of 6 should answer 8 for PCM, 6 for AC-3 and 0 for DTS, in whichever order the encodings are passed. That instance should differ from one built without limits, while a limit at or above the maximum should change nothing. For the probe, a faked platform answer should cover AC-3 accepted up to 5.1, an encoding accepted only at stereo, which must give 2, and nothing accepted at all, which must leave PCM alone with the default count.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
@@ -29,6 +30,17 @@
               AudioFormat.ENCODING_E_AC3,
           },
           8);
+
+  /** Channel masks wider than stereo that are probed for a channel limit, widest first. */
+  private static final int[] SURROUND_CHANNEL_MASKS =
+      new int[] {
+        AudioFormat.CHANNEL_OUT_7POINT1_SURROUND,
+        AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER,
+        AudioFormat.CHANNEL_OUT_5POINT1,
+        AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+        AudioFormat.CHANNEL_OUT_QUAD,
+        AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER,
+      };
 
   /** Encodings that are probed for direct playback support. */
   public static final int[] DIRECT_ENCODINGS =
@@ -43,7 +55,8 @@
       };
 
   /**
-   * Probes each encoding in DIRECT_ENCODINGS at stereo, 48 kHz, media usage and movie content.
+   * Probes the encodings in DIRECT_ENCODINGS at 48 kHz, media usage and movie content. Support is
+   * decided at stereo. Wider channel masks are only probed to find an encoding's channel limit.
    * AudioTrack.isDirectPlaybackSupported exists only from API 29.
    */
   public static final class EncodingProbe {
@@ -51,17 +64,7 @@
     public static int[] probeDirectEncodings() {
       ImmutableList.Builder<Integer> result = new ImmutableList.Builder<>();
       for (int encoding : DIRECT_ENCODINGS) {
-        if (AudioTrack.isDirectPlaybackSupported(
-            new AudioFormat.Builder()
-                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                .setEncoding(encoding)
-                .setSampleRate(48_000)
-                .build(),
-            new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .setFlags(0)
-                .build())) {
+        if (isDirectPlaybackSupported(encoding, AudioFormat.CHANNEL_OUT_STEREO)) {
           result.add(encoding);
         }
       }
@@ -70,10 +73,53 @@
       result.add(AudioFormat.ENCODING_PCM_16BIT);
       return Ints.toArray(result.build());
     }
+
+    /**
+     * Returns the capabilities for direct playback, with the channel limit of each direct encoding.
+     * 16-bit PCM is not probed for a limit and uses the default maximum channel count.
+     */
+    public static AudioCapabilities probeDirectCapabilities() {
+      int[] encodings = probeDirectEncodings();
+      ImmutableMap.Builder<Integer, Integer> channelLimits = new ImmutableMap.Builder<>();
+      for (int encoding : encodings) {
+        if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+          channelLimits.put(encoding, probeMaxChannelCount(encoding));
+        }
+      }
+      return new AudioCapabilities(
+          encodings, DEFAULT_AUDIO_CAPABILITIES.maxChannelCount, channelLimits.build());
+    }
+
+    /** Returns the channel limit of an encoding that has already passed the stereo probe. */
+    private static int probeMaxChannelCount(int encoding) {
+      for (int channelMask : SURROUND_CHANNEL_MASKS) {
+        if (isDirectPlaybackSupported(encoding, channelMask)) {
+          return Integer.bitCount(channelMask);
+        }
+      }
+      return Integer.bitCount(AudioFormat.CHANNEL_OUT_STEREO);
+    }
+
+    private static boolean isDirectPlaybackSupported(int encoding, int channelMask) {
+      return AudioTrack.isDirectPlaybackSupported(
+          new AudioFormat.Builder()
+              .setChannelMask(channelMask)
+              .setEncoding(encoding)
+              .setSampleRate(48_000)
+              .build(),
+          new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+              .setFlags(0)
+              .build());
+    }
   }
 
   public final int[] supportedEncodings;
   public final int maxChannelCount;
+
+  /** Channel limit of each encoding, at the same index as the encoding in supportedEncodings. */
+  private final int[] encodingMaxChannelCounts;
 
   /**
    * Constructs a new audio capabilities instance.
@@ -82,6 +128,14 @@
    * @param maxChannelCount The maximum number of audio channels that can be played simultaneously.
    */
   public AudioCapabilities(@Nullable int[] supportedEncodings, int maxChannelCount) {
+    this(supportedEncodings, maxChannelCount, /* channelLimits= */ ImmutableMap.of());
+  }
+
+  /** As above, with channel limits by encoding. Encodings without one use maxChannelCount. */
+  AudioCapabilities(
+      @Nullable int[] supportedEncodings,
+      int maxChannelCount,
+      ImmutableMap<Integer, Integer> channelLimits) {
     if (supportedEncodings != null) {
       // The copy keeps later changes to the caller's array out of this instance. Sorting is
       // required by the binary search in supportsEncoding and makes equality ignore input order.
@@ -93,11 +147,24 @@
       this.supportedEncodings = new int[0];
     }
     this.maxChannelCount = maxChannelCount;
+    // Limits are resolved here, so a limit at or above maxChannelCount equals having no limit.
+    this.encodingMaxChannelCounts = new int[this.supportedEncodings.length];
+    for (int i = 0; i < this.supportedEncodings.length; i++) {
+      Integer limit = channelLimits.get(this.supportedEncodings[i]);
+      this.encodingMaxChannelCounts[i] =
+          limit != null ? Math.min(limit, maxChannelCount) : maxChannelCount;
+    }
   }
 
   /** Returns whether this device supports the given encoding. */
   public boolean supportsEncoding(int encoding) {
     return Arrays.binarySearch(supportedEncodings, encoding) >= 0;
+  }
+
+  /** Returns the maximum channel count for the given encoding, or 0 if it is not supported. */
+  public int getMaxChannelCount(int encoding) {
+    int index = Arrays.binarySearch(supportedEncodings, encoding);
+    return index >= 0 ? encodingMaxChannelCounts[index] : 0;
   }
 
   @Override
@@ -113,6 +180,7 @@
     // Both arrays are sorted, so {AC3, PCM} equals {PCM, AC3}. Duplicates are kept, so {PCM, PCM}
     // does not equal {PCM}.
     return Arrays.equals(supportedEncodings, audioCapabilities.supportedEncodings)
+        && Arrays.equals(encodingMaxChannelCounts, audioCapabilities.encodingMaxChannelCounts)
         && maxChannelCount == audioCapabilities.maxChannelCount;
   }
 
